On the introduction editing screen, pressing the system Back key after changing the text closes the screen at once and throws away whatever was typed, without a word. An introduction can run to 500 characters, so one stray press can lose a fair amount of writing. When the text differs from what the screen opened with, Back should first ask the user whether to complete the edit, discard it or keep editing. Completing from there must follow the same length rule and return the same result as the header's complete text. With nothing changed, Back should leave immediately, as today.

The screen seeds its field with `mUser.getIntro()` and hands the edited text back in only one way: the handler bound to `head_right_tv` puts the field's content under the "data" key, sets `RESULT_OK` and calls `finish()`. Nothing in the class takes an interest in the Back key, so Back falls through to the inherited handling, which for an activity normally means closing with the default cancelled result. The typed text lives only in the field, so it goes with the screen.

Take an intro of "Hi" that the user turns into "Hi there". Today Back closes the screen, no "data" extra is ever set, and the new words are lost. With the new behaviour the field reads "Hi there", the remembered starting text is "Hi", the two differ, and a dialog appears instead. If the user types the extra word and then deletes it again, the field is back to "Hi", the comparison finds no difference, and Back leaves directly just as it does now.

To know whether anything changed I need a baseline. I could compare against `mUser.getIntro()` at the moment Back is pressed, but that ties the answer to an object that comes from elsewhere and might be updated while the screen is open. I prefer to take a copy in `onCreate`, and to read it from the field right after `setText` rather than from the user. If the layout happens to filter or adjust the text, the baseline then already includes that adjustment, and an untouched screen does not claim to have been edited.

A simple "was touched" flag set from the text listener would be another route, since the class is already a `TextWatcher`. It answers the wrong question, though: it would stay set after the user undoes the edit, and it would probably also be set when the platform restores the field after a configuration change. Comparing strings is cheap at this length and gives the right answer in both cases.

The comparison should be exact and not trimmed. The length check uses the trimmed text, but the value returned under "data" is the untrimmed content, so a trailing space really is part of what the caller would receive. Going from "Hi" to "Hi " therefore counts as a change. It is a slightly fussy case, but treating it as unchanged would mean quietly dropping something that submitting would have kept.

The dialog offers three ways on. A plain yes/no about leaving would be enough to prevent the loss, but it would send the user back to the header for the very thing they most likely want. Offering completion directly means running the submit logic from a second place, and I do not want two copies of the limit check. So the body of `onSubmitClick` moves into `submitIntroduction()`, the click handler becomes a single call to it, and the dialog calls the same method. The annotation and the handler's signature stay as they are, so the header binding is unaffected.

Sharing that method also settles the over-limit case. With 520 characters and no surrounding whitespace, choosing to complete from the dialog fails the check exactly as the header does: the failure message carries 20, the dialog closes, and the user is still on the screen with the text intact. With 499 letters followed by two spaces, the trimmed length is 499, so the text is accepted from either place and returned with its spaces.

Discarding goes on to `super.onBackPressed()` instead of calling `finish()` itself. Whatever the base activity does on Back today is then still what happens, only after the user has confirmed. The third button has no listener, because dismissing the dialog is all that keeping the edit requires. Pressing Back while the dialog is open also just closes it, since a dialog is cancelable by default, and that lands the user in the same safe place.

A dialog that is still showing when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference and dismiss it in `onDestroy`. After a recreation the dialog does not come back, but the baseline is taken in `onCreate` before the platform restores the field's text, so the edited content still differs from it and the next Back asks again.

For wording, the completion button reuses `R.string.complete`, the same label the header's right text gets in `onCreate`, so both read alike. The message and the other two labels are written in place, as the hint already is in this class; moving all of these into resources would be a separate tidy-up. The user edit screen starts this activity with a plain `Intent` naming the class, and that keeps working: a completed edit still arrives as `RESULT_OK` with "data", and a discarded one looks like leaving by Back does now. One thing still has to be checked: if `QTHeadView` has a back arrow of its own that finishes the activity without going through `onBackPressed`, it would skip the question. The aim here is the system Back key, so I leave the header alone.

A test should pin down that Back with unchanged text finishes without a dialog, and that Back with changed text shows one and does not finish. From the dialog, completing "Hi there" should give `RESULT_OK` with exactly that string, completing 520 non-blank characters should leave the screen open, and discarding should finish without a "data" result. Typing and then undoing the edit deserves a case too, as it is what separates the comparison from a flag.

@@ -3,10 +3,14 @@
  * current intro and returning the edited text to the caller. A counter shows the length out of 500
  * and changes color once the text passes that limit. The header's right-hand text submits. Text
  * over the limit makes the header show a failure message instead of closing the screen.
+ * Pressing back with changed text first asks whether to complete the edit, discard it or keep
+ * editing.
  */
 package com.fendevel.qmtt.main.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,11 @@
 
     private QTUser mUser;
 
+    // The text the screen opened with, used to tell whether there is anything to lose on back.
+    private String mInitialIntro;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
 
         mFeedbackContent = (EditText) findViewById(R.id.feedback_edit);
         mFeedbackContent.setText(mUser.getIntro());
+        // Read back from the field, so that an untouched screen always compares as unchanged.
+        mInitialIntro = mFeedbackContent.getText().toString();
         mFeedbackContent.setHint("请填写您的个人信息");
         mFeedbackContent.addTextChangedListener(this);
 
@@ -66,6 +77,14 @@
      */
     @Event(R.id.head_right_tv)
     private void onSubmitClick(View v) {
+        submitIntroduction();
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen, or shows the failure message in the
+     * header when the text is over the limit. Shared by the header and the leave dialog.
+     */
+    private void submitIntroduction() {
         // The limit check uses the trimmed text, while the number in the failure message is the
         // untrimmed length minus 500, so 520 characters show 20.
         if (mFeedbackContent.getText().toString().trim().length() > 500) {
@@ -79,6 +98,50 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared untrimmed, because the text is also returned untrimmed.
+        return !mFeedbackContent.getText().toString().equals(mInitialIntro);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的修改还没有提交")
+                .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduction();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QTMyIntroductionEditActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to keep editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
